Negative values are never scaled. Any value below the smallest magnitude falls back to the smallest unit, so with the file-size format -2048 shows as "-2048 bytes". With the velocity format, a receding source at -1500 m/s stays in m/s while +1500 shows as "1.5 km/s".

Velocities, frequency offsets and similar signed quantities should be able to pick their unit by size and keep the sign in the output. This must be an opt-in switch that can be set right after calling a factory method. Existing formats must keep today's output unless the switch is turned on.

Today bestUnitForObject takes the raw doubleValue of the number and walks the sorted set of units upwards. It keeps the last unit whose magnitude is not above the value and stops at the first one that is. Every factory here uses positive magnitudes, so any negative value fails the very first comparison and ends up with the smallest unit. The javadoc on that method says so outright: zero, negatives and NaN all fall back to the smallest unit, and -2048 gives "-2048 bytes". The rule suits file sizes, where negatives do not occur. But the class also builds velocity, frequency and proper-motion formats, and those quantities are routinely signed.

The fix I want is narrow. When choosing the unit, look at the absolute value. When dividing, keep the signed value. UnitOfMagnitude.adjust already divides num.doubleValue() by the magnitude without touching the sign, and DecimalFormat prints the minus sign on its own. So only the selection needs to change. Take the velocity format as an example. With the switch on, -1500 has absolute value 1500, which is at least 1000, so km/s is chosen. adjust gives -1.5 and the output is "-1.5 km/s". Without the switch it remains "-1500 m/s". For the file-size format with the switch on, -2048 picks the 1024 unit and prints "-2 KB" instead of "-2048 bytes".

I keep this opt-in rather than changing the default. The current behaviour is documented and some display probably depends on it, for example a cell renderer that expects small negative numbers to stay in the base unit. The factories used by the table cell renderers, sexagesimalArc, frequency and fluxDensity, must keep producing exactly what they produce now. So a new boolean field defaults to false, and the selection line uses Math.abs only when the field is set.

I considered adding signed variants of each factory instead, such as a second velocity method. That would double the factory list for every quantity that can go negative. It would also bake the choice into the unit table, when it really belongs to how the table is read. A single property on the instance works for every factory and for hand-built formats alike.

The setter returns this. That lets a caller write UnitFormat.velocity().setScaleByAbsoluteValue(true) inline, for example when passing it straight to a renderer constructor, without a temporary variable. A matching isScaleByAbsoluteValue getter lets code that receives a format check how it is configured. Both are written out by hand rather than generated with Lombok. A Lombok setter would return void, and writing them out also avoids adding another Lombok import for two small methods.

Edge cases. Zero has absolute value 0.0, and so does -0.0, so both still fall back to the smallest unit. NaN stays NaN under Math.abs, every comparison with it is false, and it still falls back to the smallest unit. Negative infinity becomes positive infinity, so with the switch on it now picks the largest unit, the same as positive infinity already does. That symmetry is what the option is meant to give. A null number is still rejected by the @NonNull check before any of this runs, and an empty unit set still throws IllegalStateException first. formatToCharacterIterator goes through the same bestUnitForObject, so both formatting paths follow the switch without further changes.

Comments need updating. The javadoc on bestUnitForObject currently states flatly that negatives fall back to the smallest unit. It has to say this applies only while the switch is off, and give the switched-on result for -2048. The class javadoc should mention that signed quantities can be scaled symmetrically, so the option can be found without reading the selection code. The field itself gets a short comment saying the default keeps the documented behaviour.

A test should cover both settings. With the default, fileSizes formats -2048 as "-2048 bytes". With the switch on, it gives "-2 KB", and 1536 still gives "1.5 KB". With the switch on, velocity formats -1500 as "-1.5 km/s" and -0.5 as "-0.5 m/s". The last case confirms that values below the smallest magnitude in absolute terms still fall back correctly. NaN and 0 should land on the smallest unit under both settings. The setter's return value should be the same instance.

@@ -16,6 +16,8 @@
  * numbers that span multiple scales.  This class adjusts the output
  * to the appropriate stage, and can generate {@code Format} objects you
  * can use with e.g. {@code JFormattedTextFields}. 
+ * Signed quantities such as velocities can optionally choose their unit by the
+ * size of the value alone, keeping the sign in the formatted output.
  *
  */
 public class UnitFormat extends Format {
@@ -24,6 +26,12 @@
 	 * magnitudes as equal, so a second unit with an existing magnitude is dropped.
 	 */
 	final private SortedSet<UnitOfMagnitude> units = new TreeSet<>();
+
+	/**
+	 * When true, the unit is chosen by the absolute value so negative numbers scale like their
+	 * positive counterparts. Off by default, which keeps negatives in the smallest unit.
+	 */
+	private boolean scaleByAbsoluteValue = false;
 
 	/**
 	 * Adds a unit of magnitude using a string formatted {@code DecimalFormat} pattern.
@@ -43,6 +51,25 @@
 	 */
 	public void addUnitOfMagnitude(final double magnitude, final DecimalFormat format) {
 		units.add(new UnitOfMagnitude(magnitude, format));
+	}
+
+	/**
+	 * Sets whether the unit is chosen by the absolute value of the number, so that e.g.
+	 * -1500 m/s is shown as "-1.5 km/s" rather than "-1500 m/s".
+	 * 
+	 * @param scaleByAbsoluteValue true to ignore the sign when choosing the unit
+	 * @return this format, so the call can follow a factory method
+	 */
+	public UnitFormat setScaleByAbsoluteValue(final boolean scaleByAbsoluteValue) {
+		this.scaleByAbsoluteValue = scaleByAbsoluteValue;
+		return this;
+	}
+
+	/**
+	 * @return whether the unit is chosen by the absolute value of the number
+	 */
+	public boolean isScaleByAbsoluteValue() {
+		return scaleByAbsoluteValue;
 	}
 
 	/* (non-Javadoc)
@@ -81,13 +108,17 @@
 	/**
 	 * Picks the unit with the largest magnitude not above the value, scanning up from the
 	 * smallest. Values below the smallest magnitude fall back to the smallest unit, and so do
-	 * zero, negatives and NaN. With fileSizes(), 1536 picks 1024, giving 1.5 and "1.5 KB", while
-	 * -2048 gives "-2048 bytes". Throws IllegalStateException when no unit was added.
+	 * zero and NaN, and negatives unless scaleByAbsoluteValue is set. With fileSizes(), 1536
+	 * picks 1024, giving 1.5 and "1.5 KB", while -2048 gives "-2048 bytes", or "-2 KB" when
+	 * scaleByAbsoluteValue is set. Throws IllegalStateException when no unit was added.
 	 */
 	private UnitOfMagnitude bestUnitForObject(@NonNull final Number number) {
 		final UnitOfMagnitude result;
 		if (units.isEmpty()) throw new IllegalStateException();
-		final double value = number.doubleValue();
+		// Only the choice of unit ignores the sign; adjust() still divides the signed value.
+		final double value = scaleByAbsoluteValue
+				? Math.abs(number.doubleValue())
+				: number.doubleValue();
 		UnitOfMagnitude smallestUnit = units.first();
 		UnitOfMagnitude chosenUnit = smallestUnit;
 		for (final UnitOfMagnitude unit: units) {
